Playback started through the controller can only be ended by an explicit pause or by the item running out. A caller who wants to preview a stretch of the timeline has to watch the progress reports and pause by hand. Let a caller start playback with a position in milliseconds at which it pauses by itself and reports the pause the usual way. If playback is already running, the request should just set where it stops. A user scroll that comes to rest at or past that point should cancel the stop. Ordinary play must keep working as it does today.

The controller already knows where playback is at almost every moment. While playing, and while nobody scrubs or scrolls, the position runnable reads the current position, hands it to the listener through onProgress and posts itself again on the next looper pass. Nothing in that loop ever compares the position with anything, so there is no way to say "play as far as here". A caller who wants that has to rebuild it outside, on top of the progress callback, although this class owns both the loop and the pause call.

So I keep one private value, stopPosition, with C.TIME_UNSET meaning no stop, and add a playUntil function that calls play() and then sets it. The order matters: play() forgets any earlier stop when it really starts playback, so setting the value first would lose it. Resetting it there also means a plain play() never inherits a stop from a previous run, however that run came to an end. If playback is already going, play() skips its body, and playUntil merely moves the stop, which is what a caller would expect.

The check belongs in the branch that reports progress. I could schedule a delayed pause for the remaining time instead, but buffering, a seek or a change of speed would make that delay wrong and need rescheduling. Comparing real positions avoids all of it. I read the position once into a local, so the value the listener receives is the same one that decides the stop; two separate reads could disagree by a few milliseconds.

I place the comparison after the runnable has been reposted. pause() takes the pending post back, so the loop ends cleanly. If the player has already paused by itself, pause() does nothing, and polling simply continues as it does now. Pausing first and posting afterwards would be worse: a listener that restarts playback from its pause callback could end up with two loops running at once.

Take playback starting at 3000 with a stop at 5000. If successive reads give 4990 and then 5007, today both go out through onProgress and the loop carries on. With the stop set, 4990 is reported and polling continues, while 5007 is reported and then pauses. The stop is therefore slightly late, by however long it takes the next report to come round. I accept that and say so in the comment, rather than seeking back and making the picture jump. A stop that is not ahead of the current position pauses at the first report, and one beyond the duration is never reached, so the item ends as usual.

Scrolling needs its own rule. If the user drags to 8000 with a stop at 5000, the next ordinary report would pause at once, which would feel like the controls fighting the user. So once the seek queue is drained, and before isUserScrolling is cleared, a position at or past the stop drops it. Only the resting place counts: a burst that goes to 8000 and back to 3000 keeps the stop at 5000. With no stop set the comparison is still true, because C.TIME_UNSET is a very large negative number, but it only writes the same value back.

While the user is scrolling, or while isScrubbing is set, the stop is not checked. Those branches keep their present behaviour, including the 500 ms poll, and the comparison resumes with the first ordinary progress report. The constructor stays as it is, so MediaActivity, which builds the controller from a player and a PlaybackCallbacks, needs no change.

A test should pin down that a read just below the stop keeps playing, that one equal to it reports progress and then pauses exactly once, and that a later plain play() goes past the old stop. It should also cover a scroll resting beyond the stop, a burst that overshoots and returns, and playUntil called while already playing.

@@ -2,6 +2,8 @@
  * Wraps a SimpleExoPlayer with play and pause calls that report to a PlaybackListener, and runs
  * two runnables on the main thread. PositionRunnable reposts itself while playing: it sends
  * onProgress, or onSeek while the user is scrolling, and it polls every 500 ms while scrubbing.
+ * After an onProgress report it also pauses playback if the stop position given to playUntil has
+ * been reached.
  * SeekRunnable drains seekQueue, which seekToScrollPosition fills from scroll events. It seeks to
  * each queued position in turn and then clears isUserScrolling, so the next scroll posts a fresh
  * drain. isScrubbing and resumeAfterScale are set from outside; this class only reads isScrubbing.
@@ -35,6 +37,12 @@
     var isScrubbing = false
     var isPlaying = false
 
+    /**
+     * Position in milliseconds at which PositionRunnable pauses playback, or C.TIME_UNSET to play
+     * on to the end of the item.
+     */
+    private var stopPosition = C.TIME_UNSET
+
     init {
         // playback pauses at the end of the item
         player.setPauseAtEndOfMediaItems(true)
@@ -55,8 +63,22 @@
         }
     }
 
+    /**
+     * Plays like play(), then pauses through pause() once position, in milliseconds, is reached.
+     * When already playing, only the stop position changes. A position that is not ahead of the
+     * current one pauses at the first progress report. The stop can be slightly late, since it is
+     * noticed by the first progress report at or past it.
+     */
+    fun playUntil(position: Long) {
+        play()
+        // Set after play(), which forgets the stop position of an earlier run.
+        stopPosition = position
+    }
+
     fun play() {
         if (!player.playWhenReady) {
+            stopPosition = C.TIME_UNSET
+
             if (playbackEnded) {
                 playbackEnded = false
                 // C.TIME_UNSET restarts the current item from its default position.
@@ -106,6 +128,13 @@
                 }
             }
 
+            // A scroll that comes to rest at or past the stop position cancels it. Positions only
+            // passed on the way do not count. C.TIME_UNSET is negative, so with no stop set this
+            // changes nothing.
+            if (player.currentPosition >= stopPosition) {
+                stopPosition = C.TIME_UNSET
+            }
+
             // Cleared only once the queue is empty, so seekToScrollPosition keeps at most one
             // drain pending.
             isUserScrolling = false
@@ -121,14 +150,21 @@
                 // While scrubbing, polling slows to once every 500 ms and reports nothing.
                 isScrubbing -> handler.postDelayed(positionRunnable, 500)
                 !isUserScrolling -> {
+                    val position = player.currentPosition
                     listener.onProgress(
-                            player.currentPosition,
+                            position,
                             player.duration
                     )
 
                     // A post with no delay repeats on each pass of the main looper rather than at
                     // a fixed rate.
                     handler.post(positionRunnable)
+
+                    // Checked after the post: pause() takes that post back, and if the player has
+                    // already paused by itself, pause() does nothing and polling goes on.
+                    if (stopPosition != C.TIME_UNSET && position >= stopPosition) {
+                        pause()
+                    }
                 }
                 else -> {
                     listener.onSeek(player.currentPosition)
